The message properties text breaks whenever a property name, value or type contains a comma, a line break or a double quote. Each property is written as name,value,type with a CRLF between properties, but the fields are written raw. A value such as "late, resent" reads back as four fields, and a value with a line break looks like an extra property. The audit record should keep every property intact and unambiguous: any field holding a separator or a quote must be protected, and plain fields must come out exactly as they do today.

The constructor builds `messageProperties` by looping over the `PropertyElement` list. It joins each element's name, value and type with commas and puts a CRLF before every element except the first. The fields are concatenated straight into the string, with nothing between them and the separators. The format therefore relies on the assumption that no name, value or type ever contains a comma, CR or LF. Nothing in the constructor enforces that, and message property values coming off an incoming user message are free text, so the assumption is not safe.

Take the element (note, "late, resent", string). Today it becomes "note,late, resent,string", and anyone splitting on commas finds four fields where there should be three. The type lands in the wrong slot and the value is cut in half. A value with a line break is worse. For (note, "a\r\nb", string) the result is "note,a\r\nb,string", which reads as two records, "note,a" and "b,string". The first has only two fields and the second looks like an unrelated property named b. The audit log then records properties that were never sent. The cause is the missing escaping of fields, not the choice of separators.

I keep the separators and use the usual CSV quoting. A field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and each double quote inside it is doubled. A field without any of these characters comes out exactly as before. That matters because every property record written so far, and every new one with ordinary values, keeps its present byte-for-byte form. Any reader of the stored text that already copes with the plain form is unaffected for those records, and a CSV-aware reader handles both.

The code suggests other routes, and I reject them. Switching the record separator to something rarer only moves the problem, because any separator can appear in a free-text value. Dropping or replacing the offending characters would lose data in an audit trail, which defeats the point of recording it. Backslash escaping would also work. Doubled quotes inside a quoted field is the convention a comma and CRLF layout already implies, though, and it needs no decoding rules beyond what CSV readers know.

The double quote has to be in the trigger set even when no comma is present. Otherwise a value such as `"x"` would be written raw, and a CSV reader would take its leading quote as the start of a quoted field and strip it. With the quote in the set, that value becomes `"""x"""`, which reads back as `"x"`.

I put the quoting in one private static helper and call it on each of the three fields in the constructor, so name, value and type are all treated alike. The helper first turns the field into text with String.valueOf. A null name, value or type therefore still comes out as the text null, just as the concatenation did before. I do not change that behaviour, since the constructor's comment documents it and nothing in this task is about nulls. A null list still throws NullPointerException from `messageProperties.size()`, which the comment also states. The empty list still yields "", because the loop body never runs.

The loop and the CRLF placement stay as they are, so the separator still goes only between elements and never at the end. The order of properties follows the list, as before. Only the text produced for each field can differ, and only when that field holds one of the four trigger characters.

Callers are not affected in signature or use. One event class passes `userMessage.getMessageProperties()` into the constructor and then calls plain setters. Nothing else writes `messageProperties`, since it has no setter. `getMessageProperties()` still returns the same String, now unambiguous. Whatever later reads this string is probably a CSV-style consumer of the audit log. It still has to be checked that it treats quoted fields as CSV does rather than splitting naively on commas. For values without special characters its input is unchanged either way.

Three comments become incomplete or misleading once quoting exists. The class header says the properties are built from a list of elements but says nothing of the layout. The field's javadoc only mentions that there is no setter. The constructor javadoc describes the plain join and claims null fields appear "by string concatenation". I extend the header and field comments to state the layout, including the quoting. In the constructor comment I add the quoting rule with an example and reword the null sentence so it no longer names concatenation as the mechanism.

A test should pin down six cases. The existing example, (a,1,string) and (b,2,int), must still give "a,1,string\r\nb,2,int". A value with a comma must come out quoted, for example note,"late, resent",string. A value with an embedded CRLF must stay inside one quoted field rather than starting a new record. A value containing quotes must have them doubled inside the surrounding quotes. A null type must still appear as the text null, and an empty list must still give "".

@@ -4,7 +4,9 @@
  * action), the sending and receiving party ids, types and roles, the receipt setting, payload
  * files and the body XML. All fields except messageProperties start as null and are set through
  * plain setters. messageProperties is built once in the constructor from a list of property
- * elements and has no setter.
+ * elements and has no setter. It holds one comma separated record per element, records divided by
+ * CRLF, and any field that contains a comma, a double quote, a CR or an LF is quoted so that the
+ * text always splits back into the original properties.
  */
 package com.evtenia.ga.core.auditlog.as4;
 
@@ -54,14 +56,19 @@
 	private BaseFile bodyXml = null;
 	/**
 	 * Set only by the constructor; there is no setter to change it later.
+	 * One name,value,type record per property, records separated by CRLF. A field holding a comma,
+	 * a double quote, a CR or an LF is wrapped in double quotes with inner double quotes doubled.
 	 */
 	private String messageProperties = null;
 	
 	/**
 	 * Joins each element as name,value,type, with a CRLF between elements and none at the end. For
-	 * elements (a,1,string) and (b,2,int) the result is "a,1,string\r\nb,2,int". An empty list
-	 * yields "". A null list throws NullPointerException. A null name, value or type is written as
-	 * the text null by string concatenation.
+	 * elements (a,1,string) and (b,2,int) the result is "a,1,string\r\nb,2,int". A field that
+	 * contains a comma, a double quote, a CR or an LF is wrapped in double quotes and every double
+	 * quote inside it is doubled, so the element (note,"late, resent",string) becomes
+	 * note,"late, resent",string and a line break inside a value never starts a new record. Fields
+	 * without those characters are written unchanged. An empty list yields "". A null list throws
+	 * NullPointerException. A null name, value or type is written as the text null.
 	 */
 	public AS4PushTrigger(List<PropertyElement> messageProperties) {
 		String properties = "";
@@ -73,7 +80,9 @@
 				properties += "\r\n";
 			}
 			PropertyElement propElement = messageProperties.get(i);
-			properties += propElement .getName() + "," + propElement.getValue() + "," + propElement .getType();
+			// Each field is quoted when needed so that separators inside it cannot split the record.
+			properties += formatField(propElement.getName()) + "," + formatField(propElement.getValue()) + ","
+					+ formatField(propElement.getType());
 		}
 		this.messageProperties = properties;
 	}
@@ -222,4 +231,19 @@
 	public String getMessageProperties() {
 		return(messageProperties);
 	}
+	
+	/**
+	 * Returns the field as it stands when it holds no comma, double quote, CR or LF. Otherwise the
+	 * field is wrapped in double quotes and each double quote inside it is doubled, so that a reader
+	 * splitting on commas and CRLF gets the original text back. A null field becomes the text null,
+	 * as it did when the fields were concatenated directly.
+	 */
+	private static String formatField(String field) {
+		String text = String.valueOf(field);
+		
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return(text);
+		}
+		return("\"" + text.replace("\"", "\"\"") + "\"");
+	}
 }
